Tapping a push notification can crash the push routing activity instead of opening the app. The payload is cut out of the intent's URI form by looking for the last "?" and the last "#". If the text has no "?", contains a "?" inside the JSON, arrives percent-encoded, or is not valid JSON, the activity throws in onCreate. A malformed inner parameter string does the same. Pushes should be read reliably whichever way the sender encodes them, and a payload that cannot be understood should be logged and dropped rather than crash the activity.

Today onCreate turns the incoming VIEW intent into its URI form with intent.toUri(1) and takes the text between uri.lastIndexOf("?") + 1 and uri.lastIndexOf("#") as the JSON payload. It hands that straight to gson.fromJson for PushDataReshult, and then hands reshult.getPathParameter() to gson.fromJson for PushParamBean. Nothing around these calls is protected, so every way the cut or the parse can go wrong ends in an exception thrown out of onCreate.

The cut itself is the weakest part. When the URI form has no "?" at all, lastIndexOf returns -1 and the start index becomes 0. Take "intent:#Intent;action=android.intent.action.VIEW;end": the slice is substring(0, 7), which is "intent:". Gson reads that leniently as a bare string where it expects an object and throws JsonSyntaxException. The activity dies. Using the last "?" is also wrong whenever the JSON itself holds a question mark, for example a path value such as "a?b=1". The slice then starts in the middle of the JSON and again fails to parse. The code also assumes the JSON arrives unencoded. A sender that percent-encodes it produces text like "%7B%22..." that Gson cannot read.

The inner parse has the same weakness on a smaller scale. A pathParameter that is not valid JSON throws out of the second fromJson call, even though the exited-app branch already has a path for a missing paramBean: it logs "推送参数为空" and finishes.

The query of the intent's data is a more natural source than slicing the URI form. For a VIEW intent built from an intent URI, the JSON is probably the query part of the data Uri, and Uri.getEncodedQuery() returns everything after the first "?" and before any fragment, still in its raw form. That is the same text the old slice aimed at, without the last-"?" guess. I keep the URI form as a fallback for intents that carry no data query. That fallback now starts at the first "?" and ends at the "#Intent;" section that toUri appends, or at the end of the string if that marker is absent. If there is no "?", or the "?" does not come before that end, there is no payload. I also pass Intent.URI_INTENT_SCHEME instead of the literal 1, which is the same flag under its name.

I considered simply wrapping the existing slice and parse in one try/catch. It would stop the crash, but pushes whose JSON contains a "?" or arrives encoded would still be lost without a sound. Fixing the extraction is the actual job here. Catching exceptions only covers the payloads that really cannot be read.

Encoding is handled by trying the text as it arrives first and only then its Uri.decode form. I do not decode up front, because a JSON value that legitimately contains a "%" followed by hex digits would be altered by decoding. Raw-first leaves every payload that parses today untouched and only falls back to decoding when the raw text fails. If decoding changes nothing, a second attempt is pointless and the method just logs the failure and returns null.

For exceptions I catch JsonParseException rather than JsonSyntaxException. Gson reports trailing garbage after a complete document as JsonIOException, and JsonParseException is the common parent of both. That means one more import, plus android.net.Uri.

The shape of onCreate stays as it is. The old `if (uri != null)` becomes `if (param != null)` around the same nested body, so the routing code keeps its indentation and meaning. The two fromJson calls become calls to small private helpers. A missing or unparseable outer payload now skips routing exactly as a null reshult already did, and falls through to finish(). An inner payload that does not parse now yields a null paramBean instead of an exception. In the exited branch that reaches the existing "推送参数为空" log and finish. In the running branch paramBean is passed on as before, now possibly null for a malformed string as well as a missing one. The comment there needs rewording to say so, and the header comment needs to describe the new extraction order and the fact that bad payloads are dropped.

Here is a concrete case under the new code. An intent whose data query is "%7B%22pushCategory%22%3A%221%22%7D" fails on the raw attempt and then decodes to {"pushCategory":"1"}. That probably fills the category field of PushDataReshult if the field names match. The old code threw on the raw text. For "intent:#Intent;action=android.intent.action.VIEW;end" with no data, the new extraction finds no "?", logs and returns null, and the activity just finishes. The old code crashed on "intent:".

One edge case remains. A JSON payload containing an unencoded "#" would be cut short by Uri parsing of the data, and the data query path would then hand Gson a truncated document. That now fails cleanly with a log instead of crashing, but such a push is still dropped. Senders should encode "#" in any case.

A test should cover at least these cases:
- A data query holding plain JSON whose values contain a "?".
- An encoded query.
- An intent with no "?" anywhere.
- A query that is not JSON, such as "abc}" followed by more text.
- A valid outer payload whose pathParameter is malformed.

For each, the test should check that onCreate returns and finish runs. For the parseable cases it should check that the expected category and id reach either AppManager or the splash extras. The extras keys id, path, type and actType are not touched, so the splash screen sees exactly what it sees today for any payload that parsed before.

@@ -1,7 +1,10 @@
 /*
- * Receives a push notification's VIEW intent, pulls a JSON payload out of the intent's URI form,
- * routes the user and then closes itself without showing anything. Gson parses the payload twice:
- * first into PushDataReshult, then its pathParameter string into PushParamBean. When
+ * Receives a push notification's VIEW intent, pulls a JSON payload out of the query of the
+ * intent's data (or, failing that, out of the intent's URI form), routes the user and then closes
+ * itself without showing anything. Gson parses the payload twice: first into PushDataReshult,
+ * trying the text as it arrives and then percent-decoded, then its pathParameter string into
+ * PushParamBean. A payload that is missing or does not parse is logged and dropped instead of
+ * crashing the activity; an inner payload that does not parse counts as missing. When
  * isAppTaskRunning finds an app task, a logged-in user is sent to the target through AppManager
  * and anyone else to login. Otherwise the parameters are copied as extras onto a fresh
  * ZSplashActivity launch.
@@ -11,10 +14,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnelia.zhoubian.base.BaseApplication;
 import com.elnelia.zhoubian.bean.PushDataReshult;
 import com.elnelia.zhoubian.bean.PushParamBean;
@@ -36,14 +41,13 @@
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            String uri = intent.toUri(1);//将intent转换成uri
-            if (uri != null) {
-                String param = uri.substring(uri.lastIndexOf("?") + 1, uri.lastIndexOf("#"));
+            String param = extractPayload(intent);
+            if (param != null) {
                 LogUtils.d("param:" + param);
                 Gson gson = new Gson();
-                PushDataReshult reshult = gson.fromJson(param, PushDataReshult.class);
+                PushDataReshult reshult = parsePushData(gson, param);
                 if (reshult != null) {
-                    PushParamBean paramBean = gson.fromJson(reshult.getPathParameter(), PushParamBean.class);
+                    PushParamBean paramBean = parseParamBean(gson, reshult.getPathParameter());
                     if (isAppTaskRunning(BaseApplication.getInstance())) {
                         LogUtils.d("app 没有退出");
                         if (CommonUtils.isLogin()){
@@ -57,8 +61,8 @@
                         }
                     } else {
                         LogUtils.d("app 退出了");
-                        // Only this branch rejects a missing inner payload; the running branch
-                        // above passes paramBean on as it is.
+                        // Only this branch rejects a missing or unparseable inner payload; the
+                        // running branch above passes paramBean on as it is, which may be null.
                         if (paramBean==null){
                             LogUtils.e("推送参数为空");
                             finish();
@@ -90,6 +94,77 @@
     }
 
     /**
+     * Returns the JSON text the push carries, or null when there is none. The raw query of the
+     * intent's data is read first; without one, the text between the first '?' of the intent's
+     * URI form and the "#Intent;" section that toUri appends is used.
+     */
+    private String extractPayload(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            String query = data.getEncodedQuery();
+            if (query != null && !query.isEmpty()) {
+                return query;
+            }
+        }
+        String uri = intent.toUri(Intent.URI_INTENT_SCHEME);//将intent转换成uri
+        if (uri == null) {
+            LogUtils.e("推送参数为空");
+            return null;
+        }
+        int start = uri.indexOf('?');
+        int end = uri.lastIndexOf("#Intent;");
+        if (end < 0) {
+            end = uri.length();
+        }
+        if (start < 0 || start + 1 >= end) {
+            LogUtils.e("推送参数为空");
+            return null;
+        }
+        return uri.substring(start + 1, end);
+    }
+
+    /**
+     * Parses the outer payload as it arrives and, if that fails, percent-decoded, since senders
+     * differ in whether they encode the JSON. Returns null when neither form parses.
+     */
+    private PushDataReshult parsePushData(Gson gson, String param) {
+        try {
+            PushDataReshult reshult = gson.fromJson(param, PushDataReshult.class);
+            if (reshult != null) {
+                return reshult;
+            }
+        } catch (JsonParseException e) {
+            LogUtils.d("param 不是 JSON: " + e.getMessage());
+        }
+        String decoded = Uri.decode(param);
+        if (!decoded.equals(param)) {
+            try {
+                return gson.fromJson(decoded, PushDataReshult.class);
+            } catch (JsonParseException e) {
+                LogUtils.e("推送参数解析失败: " + e.getMessage());
+                return null;
+            }
+        }
+        LogUtils.e("推送参数解析失败");
+        return null;
+    }
+
+    /**
+     * Parses the inner pathParameter string; a malformed one is treated like a missing one.
+     */
+    private PushParamBean parseParamBean(Gson gson, String pathParameter) {
+        if (pathParameter == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(pathParameter, PushParamBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.e("推送参数解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 判断App是否正在运行
      */
     private boolean isAppTaskRunning(Context context) {
